The signature of navigateToScreen is hard to read: its last two parameters spell out nullable function types inline, and any override has to repeat them. Make these types readable and documented in one place, without changing anything for existing callers or implementations.

navigateToScreen takes five parameters, and the last two are nullable function types written in full: ((PaymentsMainActivity) -> Any?)? and (() -> Map<String, Any?>)?. Each has two levels of nullability and an outer pair of parentheses that exists only to carry the final question mark. Nothing in the types says what the functions are for, so the KDoc of the method has to explain that one yields the parameters under the key "data" and the other yields further arguments by key. Because Kotlin makes an override restate its parameter types, PaymentsRouter probably repeats both types as well.

I give each function type a name with a top-level typealias, ScreenParamsFactory and ScreenArguments, and move the explanation of what each function supplies onto its alias. The aliases are non-null and the question mark stays in the signature, so a reader still sees there that both parameters are optional. A fun interface or a small parameter class would also name the concept, but either would be a new type: an override written with the plain function types would stop matching. An alias is interchangeable with the type it stands for, so such an override stays valid as it is and can adopt the shorter names later.

PaymentsFlowManagerImpl calls navigateToScreen("PaymentsBerchemStationSiteFragment", true). Under the present lines that call gets BackstackPolicy.REGULAR and null for both paramsFactory and arguments, and under the new lines it gets exactly the same values. A call that passes arguments = { mapOf("id" to 1) } also compiles either way, since the lambda is checked against () -> Map<String, Any?> in both cases. Parameter names, their order and their defaults do not move, so named arguments keep working.

There is no runtime behaviour here for a new test to pin down; compiling the implementation and the callers unchanged is the real check. The one addition others can notice is the two public names in the payments package, so it still has to be checked that neither is already taken there. The aliases are public so that code in other files, such as an override of navigateToScreen, can use the names too.

@@ -8,6 +8,16 @@
 import com.telnono.fireblade.presentation.widget.SSOWidgetFlow
 import unnamed.DeepLinkItem
 import unnamed.NavigationCommand
+
+/**
+ * Gives a payments screen its parameters (key "data") from the payments activity.
+ */
+typealias ScreenParamsFactory = (PaymentsMainActivity) -> Any?
+
+/**
+ * Gives a payments screen further arguments by key.
+ */
+typealias ScreenArguments = () -> Map<String, Any?>
 
 /**
  * Navigation of the payments flow: its screens, fragments of PaymentsMainActivity shown by name in
@@ -22,15 +32,14 @@
 
     /**
      * Shows the payments screen [screenName]; [fromRoot] adds it to the back stack.
-     * [paramsFactory] gives the screen's parameters (key "data") from the payments activity,
-     * [arguments] further arguments by key.
+     * [paramsFactory] and [arguments] supply what the screen is given, when it needs anything.
      */
     fun navigateToScreen(
         screenName: String,
         fromRoot: Boolean = true,
         backstackPolicy: BackstackPolicy = BackstackPolicy.REGULAR,
-        paramsFactory: ((PaymentsMainActivity) -> Any?)? = null,
-        arguments: (() -> Map<String, Any?>)? = null
+        paramsFactory: ScreenParamsFactory? = null,
+        arguments: ScreenArguments? = null
     )
 
     /**
